The nickname field's 13-unit length limit does not behave as a user would expect. Pasting plain Latin text into a partly filled field keeps far fewer characters than would fit. Replacing a full selection can wipe the field instead of inserting the typed character. An emoji costs as much as two Chinese characters. A long stored nickname can also crash the screen when it opens. The limit should allow exactly as much text as fits: Latin characters count 1, wider characters count 2, an emoji counts as one wide character, and the part being replaced is not charged.

The input filter in initView decides how much of an insertion to keep. It works only from countChars of the whole dest and the whole source. When the sum passes 13, it does not measure what actually fits. It keeps a character count taken from a small formula: 13/2 for an empty field, 13/2 minus half the dest weight when that weight is even, and one less than that when it is odd. That formula silently assumes every incoming character weighs 2. It is right for a paste of Chinese text and wrong for nearly everything else.

Take dest "abcd", which weighs 4, and a paste of "abcdefghijklmn", which weighs 14. The sum is 18, so the even branch keeps 6 - 2 = 4 characters and the field ends at weight 8, although five more Latin letters would still fit. With a dest weighing 5 and a paste of eight Chinese characters, the odd branch keeps 6 - 3 = 3, ending at 11, when four would reach exactly 13. These are simply lost characters.

The filter also weighs the whole dest, including the range dstart..dend that the insertion replaces. Suppose the field holds a 13-letter nick, the user selects it all and types "x". The dest weighs 13, so the first inner branch returns "". The framework then replaces the selection with nothing. The old text disappears and the typed letter never appears. In the same way, replacing one Chinese character with another in a full field is refused, even though the result would be no longer.

It also ignores start and end on the source and uses source.toString() whole. When the framework passes a source range that does not begin at 0, the returned prefix comes from the wrong part of the source.

Then there is the weight itself. countChars walks UTF-16 units, so both halves of a surrogate pair score 2 and an emoji weighs 4. To a user an emoji is one symbol, and it should cost what one wide character costs. cutSource avoids splitting a pair, but it still cuts by character count, not by weight.

Finally, initView has a crash. TextView.setText runs the installed filters, so a stored nick heavier than 13 gets truncated as it is shown. An empty dest with thirteen Chinese characters is cut to 13/2 = 6 characters. The selection guard only checks originalNick.length() <= 13, which passes, so it calls setSelection(13) on a six-character text. EditText throws on an out-of-range selection, and the screen fails to open. The guard should look at what the field actually holds.

My plan is to replace the formula with a direct measurement. The filter works out the weight of the dest that survives the replacement: the part before dstart plus the part after dend. The difference between 13 and that is the room left. If the source range start..end fits in that room, it returns null, as today, so the framework accepts the text untouched. Otherwise it walks the source by code point from start, adding weights, and stops before the first code point that would overflow. It returns source.subSequence(start, cut). When there is no room at all, that sequence is empty, which matches today's "" for a full field. Because subSequence on a Spanned source keeps its spans, IME composing spans survive better than with toString().

I considered keeping the existing branches and only fixing the odd case or subtracting the replaced range. The formula's basic flaw, assuming a weight of 2 per incoming character, would remain. Patching each case would keep a piece of arithmetic nobody can check at a glance. A greedy walk by weight is shorter, obviously correct, and handles mixed text for free.

I also considered changing countChars to count by code point. It is public and static, though, and something elsewhere in the program may probably rely on its UTF-16 behaviour. So I leave it exactly as it is and add a separate private weighing helper that the filter uses. The helper weighs a code point above 255 as 2 and anything else as 1. That is the same rule countChars states in its comment, applied per code point instead of per char. I note in countChars' comment that the filter now weighs by code point, so the two do not look inconsistent.

The limit of 13 appears only as bare literals today. I give it one named constant and pass it into a small static nested filter class instead of an anonymous one. The rule then reads in one place. cutSource is private and has no other callers, so it gives way to the weight-based cut, which keeps a surrogate pair whole or drops it whole. In the rare case where a pair straddles the end of the source range, the cut stops before it instead of reading past end.

Worked through the new code: dest "abcd" with the fourteen-letter paste has 9 units of room, so it keeps "abcdefghi" and ends at exactly 13. Dest weight 5 with eight Chinese characters has 8 units of room and keeps four, ending at 13 instead of 11. Selecting all 13 letters and typing "x" leaves a surviving dest weight of 0 and room of 13, so "x" is inserted. A field at weight 12 that receives "中" has 1 unit of room. The first code point would overflow, so the result is empty, just as before. A dest weighing 11 that receives "中" sums to 13 and is accepted under both versions. An emoji now uses 2 units, so six emoji fit, not three.

For the initial text, the selection becomes etName.getText().length(). It is always valid whatever the filter kept, and it puts the cursor at the end for long stored nicks too, instead of leaving the default position for those. A stored nick of thirteen Chinese characters still shows as its first six, since a seventh would weigh 14. The difference is that the screen now opens instead of throwing.

Some things stay as they are. The trimmed currentNick, the empty-nick toast, the unchanged-nick shortcut, the sensitive-word check, the request body and the success handling are untouched, and so is the empty TextWatcher. A test should pin down several filter results: mixed Latin and Chinese pastes stop at exactly weight 13, a replaced selection is not charged, an emoji is kept or dropped whole and weighs 2, and a full field with nothing selected rejects any insertion. It should also check that opening the screen with a stored nick heavier than 13 does not throw and leaves the cursor at the end.

@@ -55,6 +55,10 @@
      * runs.
      */
     private String currentNick; //当前昵称
+
+    /** Largest weight a nick may reach; see weightOfCodePoint for how characters are weighed. */
+    private static final int MAX_NICK_WEIGHT = 13;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_nick;
@@ -66,44 +70,15 @@
 
         if (!TextUtils.isEmpty(originalNick)) {
             etName.setText(originalNick);
-            // The cursor moves to the end only when the stored nick's plain length is at most 13;
-            // a longer one keeps the default selection.
-            if(originalNick.length()<=13){
-                etName.setSelection(originalNick.length());
-            }
-        }
-
-            // Weights come from countChars. When dest plus source would pass 13, the source is cut
-            // to a number of chars: 6 for an empty field, 6 - dest/2 for an even dest weight, and
-            // 6 - (dest/2 + 1) for an odd one. Example: dest "abcd" weighs 4, so eight pasted
-            // Chinese chars are cut to 4, and a dest weighing 5 keeps 3. The kept count stays
-            // within 0 to 6, and the whole dest is weighed, including any part being replaced.
-            etName.setFilters(new InputFilter[]{
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            //长度大于13时进行过滤
-                            if(countChars(dest.toString())+countChars(source.toString())>13) {
-                                //满了不让输入
-                                if(countChars(dest.toString())>=13) {
-                                    // The field already weighs 13 or more, so the insertion is
-                                    // dropped entirely.
-                                    return "";
-                                }else if(countChars(dest.toString())==0){
-                                    return cutSource(source, 13/2);
-                                }else if(countChars(dest.toString())%2==0){//原长度是偶数
-                                    return cutSource(source, 13 / 2-countChars(dest.toString())/2);
-                                }else {//原长度是奇数
-                                    return cutSource(source, 13 / 2 - (countChars(dest.toString())/ 2+1));
-
-                                }
-                            }else{//小于
-                                // Null tells the framework to accept the source as typed.
-                                return null;
-                            }
-                        }
-                    }
-            });
+            // setText runs the length filter, so the shown text may be shorter than the stored
+            // nick; the cursor goes to the end of what the field actually holds.
+            etName.setSelection(etName.getText().length());
+        }
+
+            // Weighs by code point and only charges the part of the field that survives the
+            // replacement. Example: dest "abcd" weighs 4, so a pasted "abcdefghijklmn" keeps
+            // "abcdefghi" and the field ends at exactly 13.
+            etName.setFilters(new InputFilter[]{new NickLengthFilter(MAX_NICK_WEIGHT)});
 
             etName.addTextChangedListener(new TextWatcher() {
                                               @Override
@@ -123,22 +98,53 @@
 
     }
     /**
-     * Keeps the first count chars of source, stepping back one when the last kept char is a high
-     * surrogate so a surrogate pair is never split. For example, count 3 over "a", "b" and one
-     * surrogate pair keeps only "ab".
-     */
-    private static String cutSource(CharSequence source, int count) {
-        String s = source.toString();
-        if (count > 0 && count < s.length() && Character.isHighSurrogate(s.charAt(count - 1))) {
-            count--;
-        }
-        return s.substring(0, count);
+     * Weight of one code point: above 255 it counts 2, otherwise 1, so an emoji written as a
+     * surrogate pair counts as a single wide character.
+     */
+    private static int weightOfCodePoint(int codePoint) {
+        return codePoint > 255 ? 2 : 1;
+    }
+
+    /**
+     * Sums weightOfCodePoint over text from start to end; "ab中" weighs 4 and one emoji weighs 2.
+     */
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            weight += weightOfCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the index in source, between start and end, up to which the code points fit within
+     * maxWeight. A surrogate pair is kept or dropped whole; one that straddles end is dropped.
+     */
+    private static int cutByWeight(CharSequence source, int start, int end, int maxWeight) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int next = i + Character.charCount(codePoint);
+            if (next > end) {
+                break;
+            }
+            weight += weightOfCodePoint(codePoint);
+            if (weight > maxWeight) {
+                break;
+            }
+            i = next;
+        }
+        return i;
     }
 
     //计算字符串长度：大于255的字符计2，其余计1
     public static int countChars(String str){
         // Counts UTF-16 units, so each half of a surrogate pair weighs 2 and an emoji weighs 4;
-        // "ab中" weighs 4.
+        // "ab中" weighs 4. The input filter weighs by code point instead, see weightOf.
         int tmpCount=0;
         for(int i=0;i<str.length();i++){
             if(str.charAt(i)>255){//大于255的字符累加2
@@ -148,6 +154,35 @@
             }
         }
         return tmpCount;
+    }
+
+    /**
+     * Caps the field at maxWeight. The replaced range dstart..dend is not charged, and only the
+     * source range start..end is considered; when it does not fit, the longest prefix that does is
+     * kept, which is empty when the rest of the field already fills the limit.
+     */
+    private static final class NickLengthFilter implements InputFilter {
+        private final int maxWeight;
+
+        NickLengthFilter(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //只计算替换后仍保留的部分
+            int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int available = maxWeight - kept;
+            if (weightOf(source, start, end) <= available) {
+                // Null tells the framework to accept the source as typed.
+                return null;
+            }
+            if (available <= 0) {
+                //满了不让输入
+                return "";
+            }
+            return source.subSequence(start, cutByWeight(source, start, end, available));
+        }
     }
 
 
